Every ad event the SDK delivers for a native banner (show, click, dismiss, render success or failure) is queued onto the main thread, even when the SDK is already on the main thread. That costs a Runnable and a queued message per event, and it delays the caller's callback by a full loop turn. Events that arrive on the UI thread should reach the caller immediately, while events from other threads should still be moved to the main thread.

In `setInteractionCallback`, each method of the `TTNativeExpressAd.AdInteractionListener` logs on the calling thread and then hands a new anonymous Runnable to `MainThreadExecutor.post`. The Runnable only checks `interactionCallback` and forwards the event, or, for `onAdShow`, logs when it is null. The post happens whatever thread the SDK is on. Render callbacks from an express ad probably arrive on the UI thread already, so the usual case is a UI-thread event that is queued back onto the same thread. This adds a message to the main queue and postpones `onRenderSuccess` or `onAdShow` until the current frame's work finishes. For a banner that renders, shows and gets clicked repeatedly, this is the path that runs most.

The file already uses the right test in `show` and `remove`. They compare `Looper.getMainLooper()` with `Looper.myLooper()` and only post when those differ. I want the same rule for event delivery. A small private helper should run the Runnable inline on the main thread and otherwise fall back to `MainThreadExecutor.post`. Each of the five listener methods should call it in place of the direct post. I considered dropping the Runnables and calling `interactionCallback` straight from each listener method, but the thread hop still matters for background events. Duplicating the looper check five times would also scatter the rule. A single helper keeps each listener body as it is, null check and "BannerAd InteractionCallback is null" log included. The comment above the listener says events are always re-posted, so it has to change to describe the new rule.

Example: the SDK calls `onRenderSuccess` on the main thread with width 600 and height 150. Today the listener logs, queues a message and returns. `interactionCallback.onRenderSuccess(view, 600f, 150f)` runs on a later loop iteration. With the helper, the same call happens before the listener method returns, and no message is queued. Example: `onAdClicked` arrives on a worker thread. The looper check fails and the Runnable is posted exactly as now, so the caller still sees `onAdClicked` on the main thread.

This is a visible timing change. On the UI thread, callbacks now run synchronously inside the SDK's listener call. A caller that calls `remove()` or `show(...)` from inside a callback therefore re-enters this object while the SDK is still on its stack. Both methods already run inline on the main thread, so the effect is the same as calling them from any other UI code. There is also an ordering edge. If one event were posted from a background thread and the next arrived on the main thread before the queue drained, the second could reach the caller first. The SDK probably delivers a given ad's events from one thread, but that still has to be checked. `reportShowEcpm` calls `onAdShow` from its network callbacks directly and is not affected.

A test should trigger each listener method on the main looper without idling it, and assert that the matching callback has already fired. A second test should trigger a method from a background thread and assert that nothing fires until the main looper runs. The null-callback case for `onAdShow` should still produce its log line in both cases.

@@ -141,14 +141,15 @@
         if (expressAd == null) {
             return;
         }
-        // Each SDK event is logged on the calling thread and then re-posted to the main thread; a
-        // null callback is skipped, and only the show event logs that case.
+        // Each SDK event is logged on the calling thread and then delivered on the main thread,
+        // at once when the SDK is already there and re-posted otherwise; a null callback is
+        // skipped, and only the show event logs that case.
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
             @Override
             public void onAdClicked(final View view, int type) {
                 AdLogger.log("show BannerAd onAdClicked");
-                MainThreadExecutor.post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (interactionCallback != null) {
@@ -161,7 +162,7 @@
             @Override
             public void onAdDismiss() {
                 AdLogger.log("show BannerAd onAdClose");
-                MainThreadExecutor.post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (interactionCallback != null) {
@@ -174,7 +175,7 @@
             @Override
             public void onAdShow(final View view, int type) {
                 AdLogger.log("show BannerAd onAdShow");
-                MainThreadExecutor.post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (interactionCallback != null) {
@@ -190,7 +191,7 @@
             @Override
             public void onRenderFail(final View view, final String msg, final int code) {
                 AdLogger.log("show BannerAd onRenderFail code = " + code + "---message = " + msg);
-                MainThreadExecutor.post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (interactionCallback != null) {
@@ -204,7 +205,7 @@
             @Override
             public void onRenderSuccess(final View view, final float width, final float height) {
                 AdLogger.log("show BannerAd onRenderSuccess width= " + width + "height = " + height);
-                MainThreadExecutor.post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (interactionCallback != null) {
@@ -315,6 +316,16 @@
         AdLogger.log("show BannerAd addView success");
     }
 
+    private void runOnMainThread(Runnable runnable) {
+        // Already on the UI thread, the event runs at once instead of waiting for another
+        // message on the main queue; from any other thread it is posted as before.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            MainThreadExecutor.post(runnable);
+        }
+    }
+
     public String formatEcpm(MediationAdEcpmInfo ecpmInfo) {
         // Conversion of the SDK eCPM info into text is left to `AdUtil`.
         return AdUtil.convertEcpmInfoToString(ecpmInfo);
